The SA_NRAC_E2ARSCBH_XP2 experiment takes its two parameter values only from param.csv and ignores its command line, so every trial means changing that file. Let both values be given as arguments, rejecting any other number of them. Without arguments, param.csv should still decide.

The two numbers in globalParam are filled from optiParam/param.csv when main calls getGaParam(false), and main never looks at args. Trying another pair therefore means rewriting an input file, which is awkward in a sweep and easy to forget to undo. Starting the program with 0.3 0.7 while the file holds 0.5,0.5 gives 0.5 and 0.5 today, with no hint that the arguments went nowhere.

I keep the file read as it is and apply the arguments straight after it, in the same try block. globalParam stays the single place where the values live, so whatever reads the array later should need no change. Passing a different file name instead would also work, but it would still require one file per pair. The flag on getGaParam does not help either: it concerns rewriting the file, which is exactly what I want to avoid here.

With no arguments the new step returns at once and the file values stand. With 0.3 0.7 the array ends up as 0.3 and 0.7. A single argument, say 0.3, is ambiguous, because mixing it with one value from the file would produce a pair nobody chose; it fails with "Expected 2 parameter values, got 1". Text that is not a number fails in Double.parseDouble. Neither exception is a FileNotFoundException, so the surrounding catch does not swallow it and main stops instead of simulating with the wrong pair. This does mean that a launch script passing stray arguments, harmless until now, will be refused or have its two numbers used.

The comment on globalParam names param.csv as the only source, so it has to mention the arguments too. A test should pin down the three cases: none, two, and a wrong count. Result file names probably do not depend on these values, so anyone running a sweep should check whether outputs need to be moved between runs.

@@ -38,7 +38,7 @@
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
 	 * Two values from the first line of param.csv; extra fields throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Two command line arguments replace them.
 	 */
 	public static double [] globalParam = new double[2];
 	
@@ -59,6 +59,8 @@
 		try {
 			// false: the parameter file is only read, never rewritten.
 			getGaParam(false);
+			// Values given on the command line win over the file.
+			overrideGaParam(args);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -240,6 +242,18 @@
 		}	
 		
 		
+	}
+	
+	/**
+	 * Replaces the values of globalParam with the command line ones. No argument keeps the
+	 * current values; any count other than globalParam.length is refused.
+	 */
+	private static void overrideGaParam(String[] args) {
+		if(args.length==0) return;
+		if(args.length!=globalParam.length) {
+			throw new IllegalArgumentException("Expected "+globalParam.length+" parameter values, got "+args.length);
+		}
+		for(int i=0;i<args.length;i++)globalParam[i]=Double.parseDouble(args[i]);
 	}
 	
 	private static void getcoeffObjFun() throws FileNotFoundException {
